In big-film merging, two matching cards are combined by a fallback whenever either has fewer than two blocks. That fallback breaks in two cases. If the held card has no blocks, merging throws and the page fails. If the held card has several blocks but its partner has only one, only the held card's first block survives and the rest of its content disappears from the page.

Merging should never crash and never silently lose blocks. When two matches cannot be combined safely, the earlier card should keep its place unchanged, and the later one should still be able to pair with a following match.

Today `merge` walks `page.cardList` and holds the first matching card in `paddingCard`, remembering in `paddingIndex` where it would have gone. When a second match arrives there are two paths. If both cards have more than one block, the held card's second block is swapped for the new card's first, and both are emitted. Otherwise the code takes `paddingCard.blockList.get(0)`, puts it at the front of the new card, relabels the new card as `card_mix_big_file` and emits only the new card. The held card is simply dropped.

The fallback is only sound when the held card has exactly one block. Then dropping the held card loses nothing, because its only block now lives in the new card. The `else` is also reached in two other situations where it misbehaves. The first is a held card with an empty `blockList`. `get(0)` then throws, and because `merge` rewrites the whole page, one odd card can fail the page. The second is a held card with two or more blocks paired with a card that has zero or one block. Only block 0 is carried over, and every other block of the held card vanishes along with the card.

Take a concrete input: A with blocks [a0,a1,a2], then a non-matching card X, then B with [b0], on a wide screen. A is held with `paddingIndex` 0 and X is emitted, giving [X]. When B arrives the sizes are 3 and 1, so the fallback runs and B becomes [a0,b0]. The result is [X, B]. A, a1 and a2 are gone, and X has moved in front of where A was. A second input is A with an empty block list followed by B with [b0,b1]. That throws `IndexOutOfBoundsException` at the `get(0)`.

I want the decision to be explicit about which case is safe. The swap keeps its exact condition and behaviour. Fusion is allowed only when the held card has exactly one block. Everything else counts as "cannot pair" and is handled the way a leftover is already handled: the held card goes back unchanged at `paddingIndex`. The loop already has exactly that mechanism for a match left over at the end, so reusing the saved index keeps one rule for position. The held card lands where it would have been, and cards emitted after it keep their relative order.

The new card then becomes the held card, with `paddingIndex` set to the list size after the held card has been reinserted, which is its natural position. That matters. A later match can still pair with it, so a run like A [a0,a1,a2], B [b0], C [c0] now yields A unchanged and B fused with C. Today B would have eaten A's first block and C would have been left holding.

There are alternatives the code suggests. One is to copy all of the held card's blocks into the new card in the fallback. That would keep the content but produce a big-film card with an arbitrary number of blocks, which the pairing clearly does not intend. Another is to make the 2-plus-1 case a partial swap. But the new card has only one block, so unless it gave that one up the held card would just shrink and the new card would grow, which alters both cards without a real exchange. A third is to emit both cards unchanged and clear the hold. That is safe, but it would stop the newer card from pairing with a later one, and it would emit the held card at the current position instead of its own, reordering it behind whatever came in between.

To keep the loop readable with three outcomes, I am moving the two block manipulations into private helpers, `swapBlocks` and `fuseBlocks`. The helper bodies are the same statements as today, and the field updates are the same: the swap still clears `card_component` on both cards and zeroes `has_top_bg` on the second, and the fusion still only relabels the new card. The emit order in the swap stays held card first, then new card. Because `Block` is still used by `swapBlocks`, the imports stay as they are. I am also correcting the comments that would become false: the header describing the leftover rule, and the note on `paddingIndex`, which is now used for a refused pairing as well as for the end of the list.

Under the new lines, the first example goes like this. A is held at index 0, X is emitted, and B arrives with sizes 3 and 1. A has neither two-and-two nor exactly one block, so A is inserted at 0, giving [A, X], and B is held with `paddingIndex` 2. At the end nothing pairs with B, so it is inserted at 2, giving [A, X, B], with every card and block intact and the original order kept. The empty-card example no longer throws. A is put back at its index, B [b0,b1] is held, and if another two-block match follows, the two swap as they do today.

Behaviour stays identical wherever it was already correct. A one-block held card fused with a card of zero, one or more blocks gives the same result as before. Two cards with two or more blocks each swap exactly as before. Non-matching cards pass through as before, and normal and small screens still return early. `filter` and `matchCardId` do not change. The layout transform registers this class as a card filter, so its view of which cards are big-film cards is unaffected.

There is one subtle point. When the held card has one block and the new card has none, fusion still runs and the new card ends up [a0]. Nothing is lost there, so I leave it alone. A card with a null `blockList` is outside this change. The code already assumes the list exists on both cards whenever a second match arrives, and I am not adding a null guard.

A test should pin these cases down. A three-block card followed by a one-block match must keep both cards and all blocks, in input order, including a non-matching card between them. A held card with an empty block list must not throw, and the following two-block match must still be available for pairing. A chain of three-block, one-block, one-block should leave the first card untouched and fuse the last two. The existing two-and-two swap and the one-and-one fusion should be asserted to produce exactly the same blocks, classes and order as before.

@@ -3,7 +3,9 @@
  * NORMAL and SMALL. The same prefix test serves filter, which the layout transform uses to leave
  * these cards alone, and merge, which rewrites the page's card list. merge walks the cards in
  * order and holds the first unpaired match until a second one arrives. A match left over at the
- * end is put back at the position it would have had.
+ * end is put back at the position it would have had. When the held match cannot be paired with
+ * the next one without losing blocks, it is put back the same way, unchanged, and the next match
+ * is held instead.
  */
 package org.velreren.basecard.v3.mix.carddata.merge.impl;
 
@@ -35,6 +37,32 @@
         return null != card.id && (card.id.startsWith(ID_PREFIX) || card.id.startsWith(ID_PREFIX_1) || card.id.startsWith(ID_PREFIX_VIP));
     }
 
+    /**
+     * Swaps the held card's second block for the new card's first: [a0,a1,a2] and [b0,b1] become
+     * [a0,a2,b0] and [a1,b1]. Both cards must have at least two blocks.
+     */
+    private void swapBlocks(Card paddingCard, Card card) {
+        Block block = paddingCard.blockList.remove(1);
+        paddingCard.blockList.add(card.blockList.remove(0));
+        paddingCard.card_Class = "card_mix_big_file";
+        paddingCard.card_component = null;
+
+        card.blockList.add(0, block);
+        card.card_Class = "card_mix_big_file";
+        card.card_component = null;
+        card.has_top_bg = 0;
+    }
+
+    /**
+     * Inserts the held card's only block at the front of the new card. The held card must have
+     * exactly one block, so nothing of it is lost when it is left out of the result.
+     */
+    private void fuseBlocks(Card paddingCard, Card card) {
+        Block block = paddingCard.blockList.get(0);
+        card.blockList.add(0, block);
+        card.card_Class = "card_mix_big_file";
+    }
+
     @Override
     public boolean filter(Card card) {
         return matchCardId(card);
@@ -52,7 +80,8 @@
         List<Card> cardList = page.cardList;
         int size = cardList.size();
         Card paddingCard = null;
-        // Position in targetList where the held card would have gone, used if no partner follows.
+        // Position in targetList where the held card would have gone, used if no partner follows
+        // or if the next match cannot be paired with it.
         int paddingIndex = 0;
 
         for (int i = 0; i < size; i++) {
@@ -61,31 +90,26 @@
                 if (paddingCard == null) {
                     paddingCard = card;
                     paddingIndex = targetList.size();
-                } else {
-                    // When both cards have at least two blocks, the held card's second block is
-                    // swapped for the new card's first: [a0,a1,a2] and [b0,b1] become [a0,a2,b0]
-                    // and [a1,b1]. Both cards are emitted, the held card first.
-                    if (paddingCard.blockList.size() > 1 && card.blockList.size() > 1) {
-                        Block block = paddingCard.blockList.remove(1);
-                        paddingCard.blockList.add(card.blockList.remove(0));
-                        paddingCard.card_Class = "card_mix_big_file";
-                        paddingCard.card_component = null;
-                        targetList.add(paddingCard);
-
-                        card.blockList.add(0, block);
-                        card.card_Class = "card_mix_big_file";
-                        card.card_component = null;
-                        card.has_top_bg = 0;
-                    } else {
-                        // Otherwise only the new card is emitted, with the held card's first block
-                        // inserted at its front; the held card itself is not added to the result.
-                        Block block = paddingCard.blockList.get(0);
-                        card.blockList.add(0, block);
-                        card.card_Class = "card_mix_big_file";
-                    }
-
+                } else if (paddingCard.blockList.size() > 1 && card.blockList.size() > 1) {
+                    // Both cards have at least two blocks: they swap one block each and both are
+                    // emitted, the held card first.
+                    swapBlocks(paddingCard, card);
+                    targetList.add(paddingCard);
                     targetList.add(card);
                     paddingCard = null;
+                } else if (paddingCard.blockList.size() == 1) {
+                    // The held card's only block moves to the front of the new card; only the new
+                    // card is emitted and nothing of the held card is lost.
+                    fuseBlocks(paddingCard, card);
+                    targetList.add(card);
+                    paddingCard = null;
+                } else {
+                    // The held card has no block to give, or several blocks and a partner that
+                    // cannot take part in a swap. Fusing would throw or drop its blocks, so it goes
+                    // back unchanged at its saved index and the new card is held in its place.
+                    targetList.add(paddingIndex, paddingCard);
+                    paddingCard = card;
+                    paddingIndex = targetList.size();
                 }
 
             } else {
